The ads setup marks the SDK as ready only through a public flag that flips when asynchronous initialization finishes. Nothing tells the rest of the app that this has happened. Code that wants to load a banner, interstitial or rewarded ad as soon as the SDK is usable has to poll the flag or guess at timing. It can also simply request too early.

We want a way to hand over work that runs on the UI thread once initialization has completed, in the order it was handed over. Work handed over after that point should run right away. Work still waiting when the activity is destroyed should be dropped, so it does not run against a dead activity.

Today initWithAppID records the activity and writes the app ID into the meta-data bundle. It then calls MobileAds.initialize with a listener whose only action is `adsReady = true`. That public static boolean is the whole readiness story. The SDK reports completion later, through the callback, and the flag stays false until then. The rest of the program reads it directly: the activity test asserts it is true, and the started-app helper forces it back to false by reflection. There is no signal a caller can wait on, only a value it can sample.

That leaves the ad wrappers, and the game code that drives them, with poor choices. They can request ads immediately after initWithAppID and race the SDK. They can poll adsReady from a timer or from the game loop. Or they can bolt their own callback plumbing onto the listener, which lives inside this class and is anonymous. The listener is the one place that knows the exact moment of readiness, so the fix belongs here.

I will add a public entry point, runWhenAdsReady, that takes a Runnable. If the SDK has already finished, the task is posted to the UI thread straight away. If it has not, the task joins a queue. When the initialization callback fires, it sets the flag and drains the queue in the order tasks arrived, posting each to the UI thread. I keep adsReady exactly as it is: public, static, same name, same meaning. The test that asserts it and the helper that resets it through reflection keep working without change.

Threading is the part that needs care. The app activity is probably a game host, and calls into this class may come from a render or game thread rather than the UI thread. The check of adsReady and the append to the queue must be atomic with respect to the callback, which sets the flag and empties the queue. Otherwise a task could be added just after the drain has copied the list and then never run. I guard both sides with one monitor, the queue list itself. Inside the listener, the flag is set, the list is copied and the list is cleared, all under that lock. In runWhenAdsReady, the flag is checked and the task appended under the same lock. Tasks are run outside the lock, so a task that calls runWhenAdsReady again cannot deadlock or change the list while it is being iterated.

Because the flag is now read from several threads and also outside the lock (the test reads it directly), I make it volatile. That is a compatible change: the field stays public and static with the same type. Reflection-based `set(..., false)` still works on a volatile field, and every existing read compiles as before.

For posting I use Activity.runOnUiThread on the recorded activity. The class already holds that reference and it is the natural UI handle, so I need no Handler or Looper imports. runOnUiThread runs the task inline when already on the main thread, which is probably where the SDK delivers its completion callback, and posts it otherwise. One edge case: adsReady can be written while no activity has been recorded, because the test helper writes the field by reflection and never calls initWithAppID. In that case there is no UI thread to target, so the small private helper runs the task on the caller's thread rather than dereferencing null. I name that helper postToUiThread, not runOnUiThread. Inside the anonymous listener a bare runOnUiThread would read as the Activity method and confuse anyone scanning the code.

I also considered a listener interface with its own registration and removal methods. That would mean a new type for what is really "run this later", and Runnable already expresses it. Another option was to expose the InitializationStatus to callers. Nothing here uses the per-adapter status, and callers only need to know that the SDK is usable, so the queue carries plain Runnables.

Lifecycle matters too. Queued tasks almost certainly capture the activity or views inside it. If the activity is destroyed before initialization completes, running them later would touch a dead activity, and holding them keeps it alive. onDestroy already forwards to AdMobBannerWrapper.onDestroy. After that call I clear the pending queue under the same lock, and emit a debugLog line with the count when anything is dropped. The app probably hosts a single activity, so I clear unconditionally rather than compare the destroyed activity with the recorded one. onDestroy's parameter also shadows the static field, so that comparison would read awkwardly anyway. Tasks that were already posted to the UI thread are not affected. The flag is not reset on destroy, matching the existing comment that nothing here resets it.

I add debugLog calls when a task is queued, with the pending count, and when the callback drains, with how many tasks it releases. They stay silent unless setLogActive(true) has been called, just like the banner's and interstitial's messages.

Concretely, suppose a caller hands over one task right after initWithAppID, before the SDK reports back. Today the only option is to read adsReady, which gives false, and the caller has nothing to wait on. With the new lines, the task is appended and the log reads "runWhenAdsReady: queued, pending=1". When onInitializationComplete fires, adsReady becomes true, the list is copied, the log reads "onInitializationComplete: running 1 pending task(s)", and the task is posted to the UI thread. A second task handed over after that finds adsReady true under the lock and goes straight to postToUiThread, so it runs immediately. If the activity is destroyed while two tasks are still waiting, onDestroy logs "onDestroy: dropping 2 pending task(s)" and neither ever runs.

Several comments become wrong or incomplete and must be mended. The class header says initialization "sets adsReady when it completes" and says nothing of queued work. The adsReady javadoc should explain why the field is volatile. The comment above MobileAds.initialize should say that the listener also releases the queued work. The new field and method get their own short javadoc in the file's existing style.

A test should pin down four things. A task handed over while adsReady is false does not run until the completion callback fires. Several queued tasks run in the order they were handed over. A task handed over after completion runs without another callback. Tasks still queued at onDestroy never run. The existing assertion that adsReady is true after startup must still hold, and the reflection reset to false must still compile and take effect.

@@ -2,8 +2,10 @@
  * Sets up the Google Mobile Ads SDK for the activity and forwards its lifecycle calls to
  * AdMobBannerWrapper. initWithAppID records the activity and writes the app ID into the package
  * meta-data bundle. It then starts SDK initialization, which sets adsReady when it completes, and
- * registers test devices for later requests. debugLog, used throughout the banner code, writes
- * only after setLogActive(true). Back presses go to Chartboost.
+ * registers test devices for later requests. Work handed to runWhenAdsReady waits until that
+ * completion and then runs on the UI thread in call order; onDestroy drops work still waiting.
+ * debugLog, used throughout the banner code, writes only after setLogActive(true). Back presses
+ * go to Chartboost.
  */
 package com.zenlavex.library;
 
@@ -27,9 +29,14 @@
     private static String TAG="EDUCALOG:ADMOB";
     private static boolean logActive=false;
     /**
-     * Set true from the SDK's initialization callback; nothing here resets it.
+     * Work handed to runWhenAdsReady before initialization completes. Guarded by itself.
      */
-    public static boolean adsReady;
+    private static final List<Runnable> pendingOnReady = new ArrayList<Runnable>();
+    /**
+     * Set true from the SDK's initialization callback; nothing here resets it. Volatile because
+     * callers may read it from threads other than the UI thread.
+     */
+    public static volatile boolean adsReady;
 
     public static void setLogActive(boolean value){
         logActive=value;
@@ -39,6 +46,32 @@
         // Off by default, so debug lines are dropped unless setLogActive(true) has been called.
         if (logActive==false) return;
         Log.d(TAG,log);
+    }
+
+    /**
+     * Runs task on the UI thread once the SDK has finished initializing. If initialization has
+     * already completed the task is posted right away; otherwise it waits, in call order, until
+     * the initialization callback fires. Safe to call from any thread.
+     */
+    public static void runWhenAdsReady(Runnable task){
+        synchronized (pendingOnReady) {
+            if (!adsReady) {
+                pendingOnReady.add(task);
+                debugLog("runWhenAdsReady: queued, pending=" + pendingOnReady.size());
+                return;
+            }
+        }
+        postToUiThread(task);
+    }
+
+    private static void postToUiThread(Runnable task){
+        // Without an activity there is no UI thread to post to, so run on the caller's thread.
+        Activity current = activity;
+        if (current == null) {
+            task.run();
+            return;
+        }
+        current.runOnUiThread(task);
     }
 
     public static void initWithAppID(Activity _activity,String app_id){
@@ -55,11 +88,21 @@
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 
-        // Initialization completes asynchronously; adsReady stays false until this listener fires.
+        // Initialization completes asynchronously; adsReady stays false until this listener fires,
+        // and work handed to runWhenAdsReady in the meantime is released here in call order.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                adsReady = true;
+                List<Runnable> ready;
+                synchronized (pendingOnReady) {
+                    adsReady = true;
+                    ready = new ArrayList<Runnable>(pendingOnReady);
+                    pendingOnReady.clear();
+                }
+                debugLog("onInitializationComplete: running " + ready.size() + " pending task(s)");
+                for (Runnable task : ready) {
+                    postToUiThread(task);
+                }
             }
         });
 
@@ -99,6 +142,13 @@
 
     public static void onDestroy(Activity activity) {
         AdMobBannerWrapper.onDestroy();
+        // Work still waiting for initialization would run against a destroyed activity.
+        synchronized (pendingOnReady) {
+            if (!pendingOnReady.isEmpty()) {
+                debugLog("onDestroy: dropping " + pendingOnReady.size() + " pending task(s)");
+                pendingOnReady.clear();
+            }
+        }
     }
 
     public static boolean onBackPressed() {
